The page-call tests can count a call the page is sent only by its exact text. A callback sent again with some other argument goes unnoticed: a second onLogout with a different message, a second onPaySuccess with another text, or a second onLoginFailed beside the banned one. The one check that needed a prefix count writes its own stream filter inline. The tests should be able to count calls by prefix, whatever their argument, and should use that to check that logout, pay success and login failure each reach the page once.

Today the test has two ways to look at what the page was sent. waitSentStarting waits for a call with a given prefix and returns the latest one. count returns how many logged calls equal a string exactly, and its comment says so: a prefix does not count. That suits checks like the four onReportInfoFinish('') calls, where the argument is fixed and known. It does not help when the question is whether a callback was sent at all, whatever its argument.

The gap shows in three tests. In logoutAndSwitchAccountLogInAgainOrAnswerOnLogout, the final check asserts that count("javascript:onLogout('')") is 1. If the bridge also sent an onLogout with some other message after a logged-in logout, that exact-match count would still be 1 and the test would pass. The same test already needs a prefix count to wait for the second onSwitchAccountSuccess, and it writes the filter inline: sent().stream().filter(s -> s.startsWith(...)).count() == 2. In payOrdersThenAsksTheChannelOneAtATime, the "only one success" check counts the exact text onPaySuccess('渠道支付成功'), so a second success with a different message would pass unnoticed. In loginGoesThroughPermissionsChannelAndServerAndReportsANewUser, waitSent only shows that the banned refusal arrived, not that it arrived only once.

I want a second counting helper, countStarting(prefix), placed next to count and built the same way: a filter on sent() with startsWith, then count. I am not changing count itself. Other checks rely on its exact meaning, such as the onAdLoad count in the reward-ad test. The prefix that a reward-ad callback shares, wtH5PlayAdVideoFinish(, covers show, complete, gifts, close and load alike, so counting by prefix there would be wrong. I will update count's javadoc so it points to the new helper. I will leave waitSentStarting as it is, because its anyMatch already does its job.

The logout test uses countStarting in place of its inline filter for the two onSwitchAccountSuccess calls. It also gains a second assertion, countStarting("javascript:onLogout(") equals 1, next to the existing exact check, which stays. For a log holding onLogout('') and, hypothetically, onLogout('x'), count("javascript:onLogout('')") gives 1 both before and after. countStarting("javascript:onLogout(") gives 2, so the new assertion fails where the old one passed. With the log the test expects, only onLogout(''), both give 1.

The pay test keeps its exact count of 1 for onPaySuccess('渠道支付成功'). Right after it, it asserts that countStarting("javascript:onPaySuccess(") is also 1. That assertion sits after idleFor(100), so the second pay("2"), which should only log "SdkInterface: paying...", has had time to send anything it would send. The first pay("1") failed with onPayFailed, so it adds nothing to the success prefix.

The login test gets a check after the banned refusal: idle briefly, then assert that countStarting("javascript:onLoginFailed(") is 1. The first login in loggedIn succeeded, so the only failure should be the switchAccount against the refusing host. The idleFor(100) gives a duplicate or late second refusal the chance to show up before the count is taken. waitSent returns as soon as the first one appears, so without the pause the check would run too early.

One edge case is prefix choice. Each prefix ends at the opening parenthesis, for example "javascript:onLogout(". That keeps a hypothetical onLogoutDone from matching, since it would not share that exact prefix. None of the existing assertions are loosened. Every exact count stays, and the prefix counts only add conditions. The hostsBack teardown still restores LoginHost after the refusing host in the login test, so nothing else has to move. countStarting reads the same log that sent() returns, so it sees the page calls in the same order and scope as count does.

@@ -100,10 +100,18 @@
     }
 
     /**
-     * Counts exact matches only, so a prefix does not count.
+     * Counts exact matches only, so a prefix does not count; countStarting counts by prefix.
      */
     static long count(String call) {
         return sent().stream().filter(call::equals).count();
+    }
+
+    /**
+     * Counts every call that starts with prefix, whatever its argument, so a call sent again
+     * with an unexpected message still counts where count would miss it.
+     */
+    static long countStarting(String prefix) {
+        return sent().stream().filter(s -> s.startsWith(prefix)).count();
     }
 
     /** Started, the channel's init answered, logged in. */
@@ -167,6 +175,9 @@
         // The apostrophe in the server's message is sent escaped as \' inside the JavaScript
         // string.
         waitSent("javascript:onLoginFailed('account\\'s banned')");
+        idleFor(100);
+        // The refusal reaches the page once, with no other failure sent beside it.
+        assertEquals(1, countStarting("javascript:onLoginFailed("));
     }
 
     @Test
@@ -196,8 +207,10 @@
         page().logout();
         waitSentStarting("javascript:onSwitchAccountSuccess(");
         page().switchAccount();
-        idleUntil(() -> sent().stream().filter(s -> s.startsWith("javascript:onSwitchAccountSuccess(")).count() == 2);
+        idleUntil(() -> countStarting("javascript:onSwitchAccountSuccess(") == 2);
         assertEquals(1, count("javascript:onLogout('')"));
+        // No onLogout with any other argument slips in either.
+        assertEquals(1, countStarting("javascript:onLogout("));
     }
 
     @Test
@@ -217,6 +230,8 @@
         idleFor(100);
         assertTrue(ShadowLog.getLogsForTag(Config.TAG).stream().anyMatch(l -> l.msg.equals("SdkInterface: paying...")));
         assertEquals(1, count("javascript:onPaySuccess('渠道支付成功')"));
+        // Nor is any other success, whatever its message, sent for the second pay.
+        assertEquals(1, countStarting("javascript:onPaySuccess("));
 
         // A recharge id the server does not know fails at the channel's pay, with the server's
         // message passed on.
